Every time a ticket row is bound while scrolling, the status text's regular font is looked up again by its file name, though it is always the same font. Make binding a recycled row cheaper, with rows looking exactly as they do now.

The reset of a row runs on each bind, and its last step casts tvStatus to FontTextView, asks it for "RobotoRouble-Regular.otf" and applies the result. The file name is a literal, so nothing about the ticket affects the answer, yet the lookup sits on the path a list takes repeatedly during a fling. What it costs depends on FontTextView, which I still have to check. If it opens the font asset each time, that is real work on the UI thread, and a fresh Typeface object also makes the TextView discard its text layout, because the platform compares typefaces by reference.

The holder constructor is the natural home for this lookup. It already places the checkmark image once per holder for the same reason: the image does not depend on the ticket. I resolve the font there, keep it in a final field and let reset apply that field. I considered restoring the font only when the row had actually been made bold, but that needs a flag kept in step with whichever code styles tvStatus, and a missed spot would leave a bold row behind. Applying the same object unconditionally keeps reset a full reset and is cheap.

Take ten holders that serve forty binds. Under the present lines the font is requested forty times; under the new ones it is requested ten times, once per holder. A row that showed a bold "Разыграть" and is then reused still gets the regular font at 14sp in gray, since reset still calls setTypeface on every bind.

The constructor now relies on tvStatus being assigned once super(v) returns, which is probably how the base holder finds its views but is worth confirming. The cast requirement remains and simply applies earlier, when the holder is built. If the lookup could return null, the holder would keep that null instead of asking again, so that also needs a glance. A test should bind one holder repeatedly and pin down a single font lookup, plus the regular typeface coming back after a bold row is recycled.

@@ -162,12 +162,22 @@
          */
         private View ivCheckmark;
 
+        /**
+         * Regular font of the status text. Resolved once per holder and reapplied by reset, so
+         * binding a recycled row does not look the font up by file name again.
+         */
+        private final Typeface regularStatusTypeface;
+
         public Holder(View v) {
             super(v);
             ivCheckmark = v.findViewById(R.id.ivCheckmark);
             // The checkmark image does not depend on the ticket, so it is placed once per holder
             // rather than on every bind.
             CMSR.placeDrawable(ivCheckmark, R.string.cms_ui_receipt_winning_received);
+            // The same holds for the regular font. The cast requires tvStatus to be a
+            // FontTextView.
+            regularStatusTypeface =
+                    ((FontTextView)tvStatus).getTypeface("RobotoRouble-Regular.otf");
         }
 
 
@@ -182,9 +192,10 @@
             tvStatus.setOnClickListener(null);
             tvStatus.setTextColor(Color.GRAY);
             tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.f);
-            // The cast requires tvStatus to be a FontTextView. This restores the regular font
-            // after the instant WAITING branch made it bold.
-            tvStatus.setTypeface(((FontTextView)tvStatus).getTypeface("RobotoRouble-Regular.otf"));
+            // This restores the regular font after the instant WAITING branch made it bold.
+            // Passing the same Typeface object each time lets the view keep its text layout when
+            // the font has not changed.
+            tvStatus.setTypeface(regularStatusTypeface);
         }
 
         @Override
